The receipt picker's selection drifts away from what the screen shows. A new search or date change replaces the rows, but the old ticks stay in the shared selection, along with the old total and the "反选" label. "完成" can then return receipts the user no longer sees.

After the toggle has been used, individual ticks can also survive a "反选" clear.

"完成" also accepts receipts that select-all would never combine: mixed ztid values or "未审核" ones.

Selection, total and toggle label should always agree with the current list, and "完成" should enforce select-all's rules.

Today the selection lives in three places. The first is the static Infos.RuKuChangeList, which the caller reads after this screen finishes. The second is the local RuKuChangeList built by the select-all toggle. The third is whatever list the adapter passes to its onCallBack. The adapter callback simply assigns its list to Infos.RuKuChangeList. The toggle assigns the local list to it.

These assignments are scattered, so nothing keeps the three in step. The tvTotal text and the tvAllSelect label also depend on which path last ran.

The first gap is the query path. getDetail's onSuccess either clears List or assigns a freshly parsed one, then calls adapter.refersh(List). It never touches the selection. Suppose the user taps "全选" on one result set, then picks a new date range in the dialog. The dialog calls getDetail right away. The rows change, but Infos.RuKuChangeList still holds the maps from the previous range, tvTotal still shows their sum, and tvAllSelect still reads "反选". Pressing "完成" then hands back receipts from a range that is no longer on screen. The same happens after the search button and in the catch branch that empties List on a parse failure.

The second gap is the "反选" branch of the toggle. It clears the local RuKuChangeList, calls adapter.SelectAll with it and sets tvTotal to "0". But if the user ticked or unticked a row after select-all, the callback has already repointed Infos.RuKuChangeList at the adapter's own list. That is probably a different object from the local one. Clearing the local list then leaves the shared one untouched, and "完成" still sees those receipts even though the total reads "0".

I want a single method that drops the whole selection. It clears the local list and repoints Infos.RuKuChangeList at that emptied list, rather than clearing whatever the shared reference happens to point at. It then calls adapter.SelectAll with it and resets the label to "全选" and the total to "0". Repointing is safer than calling clear on the shared list, because that list may be the adapter's internal selection, and I do not want to depend on how the adapter treats external mutation.

The "反选" branch and both result paths in getDetail use this method. In onSuccess it runs right after decryption, before the "[]" check, so both the empty and the non-empty reply start from a clean selection. It also runs in the catch branch that clears List. A non-success code or a token failure leaves List as it is, so I leave the selection alone there too.

The third gap is at "完成". Select-all deliberately picks only rows that are not "未审核" and that share the first row's ztid. "完成" then stores the first selected receipt's ztid in Infos.ZTID for the caller. That only makes sense if every returned receipt carries that ztid. Manual ticks go through the adapter, which probably does not apply the same rule.

Take rows (A, "未审核", 10), (A, audited, "12.50") and (B, audited, "7.5"). Select-all picks only the second row and shows 12.50. If the user then ticks the third row by hand, the callback receives both and the total shows 20.00. Today "完成" sets Infos.ZTID to A and returns a B receipt alongside it. With the new check, "完成" shows "所选单据不能合并提交，不允许操作！" and stays on the screen. Likewise, a manually ticked "未审核" receipt gets "所选单据中有未审核单据，不允许操作！". A selection that passes is returned exactly as before, with the same ZTID, result code and extras-free intent.

To keep the two rules from drifting apart, I pull the per-row test out of the select-all loop into isSelectable(map, ztid). It evaluates auditStatus first and ztid second, in the same order as the nested ifs it replaces, so a row missing either key fails the same way it does now. The completion check uses the same ztid and "未审核" comparisons, but it walks the rows itself because it needs to tell the user which rule failed.

The BigDecimal summing loop appears twice, once in the callback and once in select-all, so it moves into sumActualPay. The arithmetic does not change: starting from new BigDecimal(0) and adding "12.50" and "7.5" still gives "20.00". An unparseable amount still throws exactly as it does today; I am not changing how amounts are read.

While I am in the callback, one small piece of label consistency belongs to the same concern. When the adapter reports an empty selection, the toggle goes back to "全选". Without this, the label could read "反选" after the user unticks everything by hand. The next tap would then just clear an already empty selection and the user would need a second tap to select all.

I considered simply calling Infos.RuKuChangeList.clear() at the start of getDetail, as initView and the back button already do. That clears whichever list the shared reference points at, possibly the adapter's own. It also leaves the label and total stale, and it runs before the request has even succeeded. Clearing on the reply keeps the old selection valid if the request fails with a message and List stays unchanged.

Both toggle branches still call Infos.WuXingChangeList.clear(), exactly as now. That list belongs to a different screen's state, and nothing in this task concerns it. The select-all branch still clears and refills the local list and assigns it to both the shared reference and the adapter.

In select-all I set the label to "反选" before the local list is cleared, as before. On the "反选" side the label change now comes from the shared method. If the adapter happens to call back synchronously from SelectAll, the outcome is still consistent: an empty callback sets "全选" and "0", matching the clear.

A test should pin down the new behaviour in four cases. First, after select-all followed by a new getDetail reply, Infos.RuKuChangeList is empty, tvTotal reads "0" and the label reads "全选". Second, after a manual tick followed by "反选", the shared list is empty. Third, "完成" with receipts of two ztid values or with a "未审核" one does not finish and sets no ZTID. Fourth, the three-row example still selects only the second row with a total of 12.50.

I also update the comments this makes stale: the class header's description of the selection, and the field comment that claims clearing the local list clears the shared selection. That is only true while both references point at the same object.

@@ -5,7 +5,9 @@
  * GYSActivity, a document number and an amount. getDetail posts these filters AES-encrypted and
  * decrypts the reply into the list behind the adapter. The selection is kept in the shared static
  * Infos.RuKuChangeList, which the adapter callback, the select-all toggle and the "完成" button all
- * read or replace. The caller reads that static list after this screen finishes.
+ * read or replace; every new query result drops it, and "完成" only hands back a selection that
+ * follows the same rules select-all applies. The caller reads that static list after this screen
+ * finishes.
  */
 package com.example.android_oa.Activity;
 
@@ -100,8 +102,9 @@
      */
     private String[] abbr, gysName;
     /**
-     * Selection built by the select-all toggle; it is also assigned to Infos.RuKuChangeList, so
-     * clearing it clears the shared selection too.
+     * Selection built by the select-all toggle. The shared Infos.RuKuChangeList may point at this
+     * list or at the adapter's own selection, so the whole selection is only ever dropped through
+     * clearSelection, which repoints the shared list at this emptied one.
      */
     private List<Map<String, String>> RuKuChangeList = new ArrayList<>();
     private List<Map<String, String>> BankCarList;
@@ -146,12 +149,13 @@
         CommonTitleBar.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning needs at least one ticked receipt; the first one's ztid goes into
-                // Infos.ZTID, and the result intent has no extras, so the caller reads the
-                // receipts from Infos.RuKuChangeList.
+                // Returning needs at least one ticked receipt, and the ticked receipts must pass
+                // the same rules select-all applies: all share the first one's ztid and none is
+                // "未审核". That ztid goes into Infos.ZTID, and the result intent has no extras,
+                // so the caller reads the receipts from Infos.RuKuChangeList.
                 if (Infos.RuKuChangeList.size() <= 0) {
                     T.ss("未选中单据，不允许操作！");
-                } else {
+                } else if (checkSelection(Infos.RuKuChangeList)) {
                     Infos.ZTID = Infos.RuKuChangeList.get(0).get("ztid");
                     Intent intent = new Intent(RuKuBllActivity.this, ApplyForActivity.class);
                     setResult(ApplyForActivity.RuKu, intent);
@@ -163,15 +167,14 @@
         adapter.onCallBack(new RUKUBLLAdapter.onCallBack() {
             @Override
             public void setonCallBack(List<Map<String, String>> maps) {
-                // The adapter passes its full current selection, which becomes the shared list;
-                // the total is recomputed from scratch with BigDecimal so decimal amounts add
-                // exactly, e.g. "12.50" plus "7.5" shows "20.00".
+                // The adapter passes its full current selection, which becomes the shared list,
+                // and the total is recomputed from it. Once the last tick is removed the toggle
+                // goes back to "全选", so its label never claims a selection that is gone.
                 Infos.RuKuChangeList = maps;
-                BigDecimal bigDecimal = new BigDecimal(0);
-                for (Map<String, String> map : maps) {
-                    bigDecimal = bigDecimal.add(new BigDecimal(map.get("actualPay")));
+                tvTotal.setText(sumActualPay(maps).toString());
+                if (maps.isEmpty()) {
+                    tvAllSelect.setText("全选");
                 }
-                tvTotal.setText(bigDecimal.toString());
             }
         });
         adapter.onCallBackItem(new RUKUBLLAdapter.onCallBackItem() {
@@ -205,31 +208,76 @@
                         // the ztid even when it is itself skipped.
                         String ztid = List.get(0).get("ztid");
                         for (Map<String, String> map : List) {
-                            if (!map.get("auditStatus").equals("未审核")) {
-                                if (map.get("ztid").equals(ztid)) {
-                                    RuKuChangeList.add(map);
-                                }
+                            if (isSelectable(map, ztid)) {
+                                RuKuChangeList.add(map);
                             }
                         }
                     }
-                    BigDecimal bigDecimal = new BigDecimal(0);
-                    for (Map<String, String> map : RuKuChangeList) {
-                        bigDecimal = bigDecimal.add(new BigDecimal(map.get("actualPay")));
-                    }
-                    tvTotal.setText(bigDecimal.toString());
+                    tvTotal.setText(sumActualPay(RuKuChangeList).toString());
                     // The shared selection and the adapter both get this same list object, so
                     // later changes to RuKuChangeList are seen by both.
                     Infos.RuKuChangeList = RuKuChangeList;
                     adapter.SelectAll(RuKuChangeList);
                 } else {
-                    tvAllSelect.setText("全选");
-                    RuKuChangeList.clear();
+                    // Ticks made by hand after select-all may live in the adapter's own list, so
+                    // the shared selection is repointed rather than only the local list cleared.
                     Infos.WuXingChangeList.clear();
-                    adapter.SelectAll(RuKuChangeList);
-                    tvTotal.setText("0");
+                    clearSelection();
                 }
             }
         });
+    }
+
+    /**
+     * A receipt can join a selection only when it is not "未审核" and carries the given ztid;
+     * select-all applies this to every row and "完成" applies the same rules to the ticked ones.
+     */
+    private boolean isSelectable(Map<String, String> map, String ztid) {
+        return !map.get("auditStatus").equals("未审核") && map.get("ztid").equals(ztid);
+    }
+
+    /**
+     * Checks the ticked receipts before they are handed back: none may be "未审核" and every one
+     * must share the first receipt's ztid. The first broken rule is shown as a prompt and false is
+     * returned, so the screen stays open for the ticks to be corrected.
+     */
+    private boolean checkSelection(List<Map<String, String>> maps) {
+        String ztid = maps.get(0).get("ztid");
+        for (Map<String, String> map : maps) {
+            if (map.get("auditStatus").equals("未审核")) {
+                T.ss("所选单据中有未审核单据，不允许操作！");
+                return false;
+            }
+            if (!map.get("ztid").equals(ztid)) {
+                T.ss("所选单据不能合并提交，不允许操作！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up actualPay over the given receipts with BigDecimal so decimal amounts add exactly,
+     * e.g. "12.50" plus "7.5" gives "20.00".
+     */
+    private BigDecimal sumActualPay(List<Map<String, String>> maps) {
+        BigDecimal bigDecimal = new BigDecimal(0);
+        for (Map<String, String> map : maps) {
+            bigDecimal = bigDecimal.add(new BigDecimal(map.get("actualPay")));
+        }
+        return bigDecimal;
+    }
+
+    /**
+     * Drops the whole selection: the shared list is repointed at the emptied select-all list, the
+     * adapter loses its ticks, and the total and toggle label go back to "0" and "全选".
+     */
+    private void clearSelection() {
+        RuKuChangeList.clear();
+        Infos.RuKuChangeList = RuKuChangeList;
+        adapter.SelectAll(RuKuChangeList);
+        tvAllSelect.setText("全选");
+        tvTotal.setText("0");
     }
 
     @Override
@@ -331,12 +379,14 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
                             try {
-                                // On success the data field is decrypted first; a literal "[]"
-                                // empties the list with a "查无数据" toast, and any other text is
-                                // parsed as a list of string maps.
+                                // On success the data field is decrypted first and the old
+                                // selection is dropped, since its rows are about to be replaced;
+                                // a literal "[]" empties the list with a "查无数据" toast, and any
+                                // other text is parsed as a list of string maps.
                                 if (response.get("code").equals(Infos.Success)) {
                                     String Jsondata = AESUtils.decry(response.getString("data"));
                                     Log.d("Jsondata", Jsondata.toString());
+                                    clearSelection();
                                     if (Jsondata.equals("[]")) {
                                         T.ss("查无数据");
                                         List.clear();
@@ -355,6 +405,7 @@
                                 e.printStackTrace();
                                 List.clear();
                                 adapter.refersh(List);
+                                clearSelection();
                                 T.ss("查询失败");
                             }
                         }
